Callers of loadLocation cannot stop the chain at the network step. When the network provider fails or times out, a GPS request always follows and can run for up to 180 seconds. Callers that only need a rough position should be able to ask for a network-only lookup that reports null instead of falling back to GPS.

Today loadLocation reuses a supplied fix if it is at most 600 seconds old. Otherwise it calls the one-argument startNetworkLocation. That wrapper turns every network failure into a GPS attempt. A null result from missing permission, an absent provider or a disabled provider calls startGPSLocation, and so does the 5-second timeout. startGPSLocation in turn waits up to GPS_MES_TimeOUT, which is 180 seconds. Callers such as the country judgment code or LocationUtils probably only need a coarse position. They still end up turning on GPS and waiting minutes for an answer they could live without.

I want the fallback to be an option of the chain, not a new code path. The wrapper already has exactly two places that decide to go to GPS: the null branch of its listener and the onTimeout of its LocationTimeoutTask. I give it a boolean, and when the boolean is false each of those places reports null to the caller's listener instead. In the listener this collapses neatly: a null location without fallback simply goes through the existing else branch as aGpsLoadListener.onLoad(null). The existing public loadLocation(listener, location) keeps its signature and delegates with true, so every current caller compiles and behaves as before. A new three-argument loadLocation carries the flag. I do not touch loadLocationForLocationAndRadioInformation, because its own GPS start after the network attempts is deliberate and its results are discarded anyway.

Edge cases stay consistent. A fresh enough supplied fix is still returned without any request, whatever the flag is. The early exits inside the three-argument startNetworkLocation still report null synchronously, so with the flag false the caller gets that null directly. LocationTimeoutTask.run removes the network updates before onTimeout, so reporting null from the timeout leaves no listener registered. The comment above the wrapper claims that every failure falls through to GPS, so it needs rewording.

Consider loadLocation(listener, null, false) when the network provider gives no fix within 5 seconds. Today's path would start GPS and could deliver null only after 180 more seconds. With the new flag the listener receives null at the 5-second timeout. With the flag true, or through the old two-argument method, the GPS step runs exactly as now. A test should check that with false no GPS update request is made after a network timeout or null result, and that the listener is called exactly once.

@@ -99,16 +99,18 @@
 	 * ネットワークから位置を取得する。取得できなければgpsから取得する
 	 *
 	 * @param aGpsLoadListener ロケーション取得結果を受け取るリスナー
-	 */
-	private void startNetworkLocation(final IOnGpsLoadListener aGpsLoadListener) {
+	 * @param aAllowGpsFallback falseならgpsへのフォールバックを行わずnullを返す
+	 */
+	private void startNetworkLocation(final IOnGpsLoadListener aGpsLoadListener, final boolean aAllowGpsFallback) {
 		// A null result (missing permission, absent or disabled provider) or a 5-second timeout
-		// both fall through to a GPS attempt, so the caller's listener gets exactly one result
-		// from whichever step finishes the chain.
+		// both fall through to a GPS attempt when aAllowGpsFallback is true and report null
+		// otherwise, so the caller's listener gets exactly one result from whichever step
+		// finishes the chain.
 		startNetworkLocation(
 			new IOnGpsLoadListener() {
 				@Override
 				public void onLoad(final Location aLocation) {
-					if (aLocation == null) {
+					if (aLocation == null && aAllowGpsFallback) {
 						/**ロケーションリスナーを登録する*/
 						startGPSLocation(aGpsLoadListener);
 					} else {
@@ -120,7 +122,11 @@
 			new LocationTimeoutTask() {
 				@Override
 				protected void onTimeout() {
-					startGPSLocation(aGpsLoadListener);
+					if (aAllowGpsFallback) {
+						startGPSLocation(aGpsLoadListener);
+					} else {
+						aGpsLoadListener.onLoad(null);
+					}
 				}
 			},
 
@@ -348,6 +354,17 @@
 	 * @param aGpsLoadListener 位置情報取得イベントリスナー
 	 */
 	public void loadLocation(final IOnGpsLoadListener aGpsLoadListener, final Location aLocation) {
+		loadLocation(aGpsLoadListener, aLocation, true);
+	}
+
+	/**
+	 * loadLocationと同じだが、aAllowGpsFallbackがfalseならネットワークで取得できなかった場合にgpsを使わずnullを返す
+	 *
+	 * @param aGpsLoadListener 位置情報取得イベントリスナー
+	 * @param aAllowGpsFallback gpsへのフォールバックを許可するか
+	 */
+	public void loadLocation(final IOnGpsLoadListener aGpsLoadListener, final Location aLocation,
+			final boolean aAllowGpsFallback) {
 
 		// Without a location manager nothing can be requested, so null is reported at once.
 		if (mLocationManager == null) {
@@ -358,7 +375,7 @@
 		mUseType.addFlowLog("Location from Cache=" + String.valueOf(aLocation != null));
 
 		if (aLocation == null) {
-			startNetworkLocation(aGpsLoadListener);
+			startNetworkLocation(aGpsLoadListener, aAllowGpsFallback);
 		} else {
 			final long locPassedTime = SystemClock.elapsedRealtimeNanos() - aLocation.getElapsedRealtimeNanos();
 			mUseType.addFlowLog("check locPassedTime=" + TimeUnit.NANOSECONDS.toSeconds(locPassedTime));
@@ -367,7 +384,7 @@
 			if (locPassedTime <= LOC_PASS_TIME_LIMIT) {
 				aGpsLoadListener.onLoad(aLocation);
 			} else {
-				startNetworkLocation(aGpsLoadListener);
+				startNetworkLocation(aGpsLoadListener, aAllowGpsFallback);
 			}
 		}
 	}
